When search leaves directly for a page, the click that records the departure carries an spm, but the address we open is exactly what the response gave. The target page therefore cannot tell that its visit came from a direct jump, and the two ends cannot be tied together.

Please have both kinds of direct jump pass the departure click's spm to the opened page as the usual `spm` query parameter. An address that already has an `spm` must keep it, and one that cannot take query parameters must still open untouched. Recorded events should stay as they are.

There are two jump branches, one for a url without a regex and one for a url with a regex whose match equals "true". Both do the same three things: post a FinishActivityEvent, navigate to Uri.parse(url), and call clkLeaveTrack. The leave click goes out with spm-cnt set to "a262eq.12424138/product.clkLeave.0", so the search side knows exactly which position the user left from. The address handed to Navn holds nothing of that. Unless whoever configured the url put an spm into it by hand, the opened page has no way to name its source.

The fix belongs where the address is opened, because that is the only point at which both facts are at hand: the target, and the position that the leave click reports. Asking for every configured url to carry the right spm would spread one constant of this class across all the configuration, and it would go stale as soon as the position changed. So I add the parameter here, and only when the address does not have one.

The value has to be the same one that the leave click sends, otherwise the two ends still do not join. Today it is a literal inside clkLeaveTrack. I lift it into a constant and use it for both the event and the address, so they cannot drift apart. The plain branch also goes on to build a second set of args from the scene, but the regex branch has only the leave click within reach. Since clkLeaveTrack is the event both branches share, its spm is the one that means the same thing in either case.

The two branches have identical lines for posting and navigating, and I would otherwise have to change both in step. I move them into one private method that takes the url, works out the target, posts the finish event and then navigates. The order that matters, finish first and then navigate, is kept. The one small shift is that the Uri is built before the event is posted, which is the safer way round: if building the address ever threw, the search page would not already have been told to close. I leave the clkLeaveTrack calls in the branches, since each passes a different keyword and they still follow the navigation.

Take a response whose url ends in /sale?id=7, with no regex. Under the present lines the opened address ends in /sale?id=7 and the leave click reports spm-cnt "a262eq.12424138/product.clkLeave.0". Under the new lines the address ends in /sale?id=7&spm=a262eq.12424138%2Fproduct.clkLeave.0, while the click is the same as before. The slash is escaped because appendQueryParameter encodes the value; a page that reads the parameter in the normal way gets the plain text back. Building on the parsed Uri rather than gluing strings also settles the choice between a question mark and an ampersand, and keeps a fragment after the query where it belongs.

An address that already names its source must win. If the url ends in /sale?spm=x.y.z.1, someone chose that value on purpose, probably for a campaign, and a second spm would leave the page to pick one of the two. The check is on null and not on emptiness, so even a bare spm= counts as present and is left alone. The result is that such an address opens character for character as it does today.

The other special case is an address like tel:123, where nothing after the scheme is a path. Android calls that opaque, and getQueryParameter throws UnsupportedOperationException on it. The catch in execute covers only JSONException, so without a guard an address that merely gets handed on today would turn into a crash. I test isHierarchical first and return the Uri unchanged when it is false. App links of the form scheme, two slashes, host and path are hierarchical, so they do receive the parameter, which is what we want for native target pages as well.

I pass the untouched url to clkLeaveTrack and not the extended one. That event puts the url in its args, and reports probably group by it; with the spm added, every existing url would split into an old and a new form on the day this ships. The spm is already in the event under its own key, so repeating it inside the url would tell nobody anything new.

The change is noticeable in one respect only: pages opened by a direct jump now see one more query parameter. Most pages ignore parameters they do not know. A target that compares its full address, or a navigation rule that matches on an exact query, could behave differently, so the configured targets still have to be checked for that. The strategy factory creates this class with an empty argument list under directJump, and that keeps working because I add no constructor and leave the signature of execute alone.

The comment at the top of the file says that each jump navigates to the URL. That would be only half the truth afterwards, so it needs to mention the parameter and the two cases in which the address is opened as it stands.

Tests should go through execute and look at the Uri that is navigated to. Worth pinning down are a url with a query, one without, one with a fragment, one with its own spm, one with an empty spm, and an opaque one, with at least the first repeated through the regex branch. Each should also assert that the url in the leave click equals the one in the response. Since Uri is an Android class, these probably need an Android-capable test environment, not plain JVM stubs.

@@ -2,7 +2,10 @@
  * Decides from a search response whether to leave search and open a URL directly. execute reads
  * the "innerMap" object from the response data and jumps in two cases: a non-empty url with no
  * regex, or a url and regex together with match equal to "true". Each jump posts a
- * FinishActivityEvent, navigates to the URL, then records tracking events. It returns true only
+ * FinishActivityEvent, navigates to the URL, then records tracking events. The opened address
+ * carries the spm of the leave click, so the target page can tell where its visit came from; an
+ * address that already has an spm, or that cannot hold query parameters, is opened as it is.
+ * The events always report the URL as the response gave it. execute returns true only
  * when a jump happened, so the caller can skip normal result handling; in every other case,
  * including a missing innerMap, it returns false.
  */
@@ -34,6 +37,17 @@
 public class DirectJumpStrategy implements ISearchNavigateStrategy {
 
     /**
+     * Query parameter in which a page receives the position its visit came from.
+     */
+    private static final String SPM_PARAM = "spm";
+
+    /**
+     * Position of the leave click. It is sent with the click event and handed to the opened page,
+     * so the two can be matched.
+     */
+    private static final String CLICK_LEAVE_SPM = "a262eq.12424138/product.clkLeave.0";
+
+    /**
      * Records the click-leave event for a direct jump; both jump branches call it after
      * navigating, with the keyword and target URL.
      */
@@ -41,7 +55,7 @@
         Map<String, String> args = new HashMap<>(4);
         args.put("se_keyword", word);
         args.put("url", url);
-        args.put("spm-cnt", "a262eq.12424138/product.clkLeave.0");
+        args.put("spm-cnt", CLICK_LEAVE_SPM);
 
         DataTrack.getInstance().viewClick("Page_AMNewSNOfferViewController","se_keyWord_clkLeave",args);
     }
@@ -63,8 +77,7 @@
 
             //没有regex,正常跳转业务
             if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(regex)) {
-                EventBus.getDefault().post(new FinishActivityEvent());
-                Navn.from().to(Uri.parse(url));
+                leaveSearchFor(url);
                 clkLeaveTrack(GlobalPlaceholderManager.getInstance().getKeyWord(), url);
                 // The scene's common args are copied into a new map, so the keys added below do
                 // not change the scene's own map.
@@ -87,8 +100,7 @@
 
             //正常跳转业务,增加regex.match == true 正常跳转业务
             if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url) && TextUtils.equals(match,"true")) {
-                EventBus.getDefault().post(new FinishActivityEvent());
-                Navn.from().to(Uri.parse(url));
+                leaveSearchFor(url);
                 clkLeaveTrack(keyword, url);
 
                 HashMap<String,String> params = new HashMap<>();
@@ -104,4 +116,35 @@
 
         return false;
     }
+
+    /**
+     * Closes the search page and opens the URL, passing on the spm of the leave click. The target
+     * is worked out before the finish event is posted.
+     */
+    private void leaveSearchFor(String url) {
+        Uri target = withLeaveSpm(Uri.parse(url));
+        EventBus.getDefault().post(new FinishActivityEvent());
+        Navn.from().to(target);
+    }
+
+    /**
+     * Adds the spm of the leave click to the target's query. The target comes back unchanged when
+     * it cannot hold query parameters or already has an spm, even an empty one.
+     */
+    private Uri withLeaveSpm(Uri target) {
+        // getQueryParameter throws UnsupportedOperationException on opaque addresses such as
+        // "tel:123", so they are sorted out first.
+        if (!target.isHierarchical()) {
+            return target;
+        }
+
+        // An spm set in the configured URL was chosen on purpose and takes precedence.
+        if (target.getQueryParameter(SPM_PARAM) != null) {
+            return target;
+        }
+
+        return target.buildUpon()
+                .appendQueryParameter(SPM_PARAM, CLICK_LEAVE_SPM)
+                .build();
+    }
 }
